On the enterprise order detail screen, reloading the detail is unreliable in two ways. Without a connection, the loader shows the "network not available" toast and stops, but a pull-to-refresh indicator keeps spinning. When two loads overlap, each reply is applied as it arrives, so a late reply to an older request can overwrite the newer detail and stop the newer refresh early. The plain and shop loads are near-identical copies, so any fix has to be made twice. Offline loads should end the refresh, and only the latest request's reply should reach the screen, in both modes.

The presenter loads the order detail in two ways. getOrderDetail calls the interactor's plain endpoint. getOrderDetailShop calls the shop endpoint with isToken fixed at 1, and on success it also tells the view setNotUserAI(1). onFragmentDisplay picks one of them from mNotUseAI. Apart from those two differences, the bodies are copies. Each checks NetworkUtils.isConnect, shows the progress dialog, reads the token, and builds an anonymous CommonCallback. On error that callback calls dismissRefresh. On success it calls dismissRefresh and then either initOrderDetail or a toast of the server message, both guarded by Utils.isNullContext.

The first gap is in the offline branch. Its own comment says that no dialog is shown, no request is sent, and dismissRefresh is not called. The view has a refresh indicator, because both callbacks end it. If the load came from a pull-to-refresh gesture, nothing ever stops that indicator: the user sees the toast and a spinner that never finishes. For example, going offline and pulling to refresh gives a long toast under the present lines and leaves the refresh running. Under the new lines it gives the same toast, then calls mView.dismissRefresh() and returns. Still no dialog is shown and no request is sent.

The second gap is that replies are not matched to requests. Every callback applies its reply whenever it arrives, as long as the view context is alive. Suppose the fragment is displayed again, or a refresh is triggered while an earlier load is still in flight. Call them request 1 and request 2. If request 2 answers first and request 1 answers afterwards, the present code runs initOrderDetail twice and leaves the older data on screen. It also calls dismissRefresh on request 2's reply, which is correct, and again on request 1's reply, which is harmless. The reverse problem also exists: if request 1 answers while request 2 is still running, dismissRefresh stops the indicator for a load that has not finished.

I fix both gaps in one shared loader instead of patching each copy. A private loadOrderDetail(final boolean shop) holds the single flow. getOrderDetail and getOrderDetailShop stay public with the same signatures, because they belong to the contract, and each becomes a one-line call with false or true. onFragmentDisplay keeps routing on mNotUseAI exactly as before, so setNotUseAI(1) still reaches the shop endpoint and any other value still reaches the plain one. The caller that chains setCode, setNotUseAI and pushView behaves as it does today.

Inside the shared flow, the only mode-dependent parts are the two the copies already differ on. The success branch calls setNotUserAI(1) only when shop is true, still before initOrderDetail, so the flag is in place while the detail renders. After the callback is built, an if on shop chooses between mInteractor.getOrderDetailShop(token, code, 1, callback) and mInteractor.getOrderDetail(token, code, callback). The callback is now assigned to a local variable instead of being passed inline, but it is still constructed after showProgressDialog, as it is today. The token expression and its comment about needing a non-null token are unchanged.

For stale replies I add an int field, mRequestSequence. Just before a request is sent, the loader does final int request = ++mRequestSequence, and the callback captures that number. A small helper, isCurrentReply(request), returns true only when the number still equals mRequestSequence and Utils.isNullContext is false for the view context. It replaces the bare isNullContext check in both onError and onSuccess. In the example above, request 1's late reply now fails the comparison. It gets CommonCallback's own handling through the super calls and nothing else, so request 2's detail stays on screen and its refresh is stopped only by its own reply.

I considered a simpler boolean "loading" flag that refuses to start a second load while one is in flight. That would turn a user's deliberate refresh into a silent no-op. It would also leave the refresh indicator spinning again, which is the opposite of what I want. Cancelling the earlier Call would be cleaner on the network side, but the presenter never holds the Call objects; they live behind the interactor. A sequence number needs nothing from the interactor and nothing from the view.

The counter only moves when a request is actually sent. The offline branch returns before the increment, so an earlier request that is still in flight stays current and its reply still lands. That seems right: the user asked for fresh data, the attempt could not be made, and the pending answer is the freshest data available. If I bumped the counter offline, that valid reply would be thrown away and the screen would stay stale for no reason.

Threading matters for the counter. The increment happens on the main thread, inside a presenter method called from the view. Retrofit on Android probably delivers CommonCallback's onSuccess and onError on the main thread as well, so the plain int needs no synchronisation. That should be confirmed against CommonCallback, since it wraps the Retrofit callback.

One edge case is the progress dialog. Each load calls DialogUtils.showProgressDialog. CommonCallback's super calls probably hide it again, and they still run for a dropped reply. If the dialog is a single shared instance, a stale reply could hide the dialog of the newer request a little early. That is cosmetic, and it already happens with today's code, so I leave it alone. It still has to be checked whether DialogUtils tracks more than one dialog.

The comments have to follow the code. The class header says that on reply "they stop the view's refresh", which becomes untrue for superseded replies, and it says nothing about the offline refresh. I reword it to describe one shared flow that stops the refresh when offline and lets only the latest reply reach the view. The offline comment no longer says dismissRefresh is not called. The "Same flow as getOrderDetail…" note moves onto the shop branch of the dispatch. The onError comment now names the latest-request condition. The setNotUserAI comment moves inside the shop check unchanged in meaning.

Nothing else in the class changes. setCode, setNotUseAI, start, the constructors, the popup flag, and onCreateInteractor and onCreateView keep their code. The contract still sees the same two load methods and the same chained setters returning the presenter. The request arguments, the isToken value 1, and the errorCode == 0 rule are identical, so nothing the server relies on moves.

A test with a fake interactor that captures callbacks should cover the following. Call getOrderDetail twice, complete the second callback with errorCode 0, then the first. Assert that initOrderDetail ran once, with the second reply's data, and that dismissRefresh ran once. Repeat with getOrderDetailShop and assert setNotUserAI(1) precedes initOrderDetail only for the current reply. Test an errorCode 1 reply that is current: it should toast and leave the detail untouched. A stale errorCode 1 reply should not toast, and should also leave the detail untouched. Also test onError for a stale request: it should not call dismissRefresh.

For the offline path, a test with NetworkUtils reporting no connection should assert three things. The interactor is never called, dismissRefresh is called once, and mRequestSequence is unchanged, so a reply still pending from before stays current. A final case should pin the routing: setNotUseAI(1) followed by onFragmentDisplay reaches the shop endpoint with isToken 1, and setNotUseAI(2) reaches the plain endpoint, as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the enterprise order detail screen. start puts the order code and is3gOr4g into the
  * title, and onFragmentDisplay loads the detail through one of two interactor calls, chosen by the
- * notUseAI flag. Both loads check connectivity, show a progress dialog, and send the stored user
- * token with the order code. On reply they stop the view's refresh, then either pass the DataDTO
- * to the view or toast the server message. The code and flag are set through chained setters and
+ * notUseAI flag. Both loads share one flow: it checks connectivity (stopping the view's refresh
+ * when offline), shows a progress dialog, and sends the stored user token with the order code.
+ * Only the reply to the latest request reaches the view: it stops the view's refresh, then either
+ * passes the DataDTO to the view or toasts the server message. The code and flag are set through
+ * chained setters and
  * must be in place before the fragment is displayed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.orderlistkhdn;
@@ -41,6 +43,11 @@
      */
     private String code;
 
+    /**
+     * Number of the latest request sent; a reply carrying an older number is dropped.
+     */
+    private int mRequestSequence;
+
     public OrderListKhdnPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -66,23 +73,36 @@
 
     @Override
     public void getOrderDetail() {
-        // With no connection the load stops here after a long toast. No dialog is shown, no
-        // request is sent, and dismissRefresh is not called.
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Shared load behind getOrderDetail and getOrderDetailShop; shop selects the shop endpoint and
+     * the notUseAI flag given to the view.
+     */
+    private void loadOrderDetail(final boolean shop) {
+        // With no connection the load stops here after a long toast. No dialog is shown and no
+        // request is sent, but dismissRefresh is called so a pull-to-refresh does not keep spinning.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            mView.dismissRefresh();
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
         // getToken is called on the loaded user and isEmpty on its result, so the stored user must
         // have a non-null token.
         String token = UserModel.loadData(getViewContext()).getToken().isEmpty() ? "" : UserModel.loadData(getViewContext()).getToken();
-        mInteractor.getOrderDetail(token, code, new CommonCallback<OrderDetailKHDNModel>(getViewContext()) {
+        // Each request gets a new number, so a reply to an earlier load that arrives late no longer
+        // overwrites the detail or stops the refresh of the newer one.
+        final int request = ++mRequestSequence;
+        CommonCallback<OrderDetailKHDNModel> callback = new CommonCallback<OrderDetailKHDNModel>(getViewContext()) {
             @Override
             public void onError(Call<OrderDetailKHDNModel> call) {
                 super.onError(call);
-                // The view is updated only while Utils.isNullContext returns false for the view
-                // context; otherwise the reply is ignored beyond CommonCallback's own handling.
-                if (!Utils.isNullContext(OrderListKhdnPresenter.this.getViewContext())) {
+                // The view is updated only for the latest request and while Utils.isNullContext
+                // returns false for the view context; otherwise the reply is ignored beyond
+                // CommonCallback's own handling.
+                if (isCurrentReply(request)) {
                     mView.dismissRefresh();
                 }
             }
@@ -90,55 +110,34 @@
             @Override
             public void onSuccess(Call<OrderDetailKHDNModel> call, Response<OrderDetailKHDNModel> response) {
                 super.onSuccess(call, response);
-                if (!Utils.isNullContext(OrderListKhdnPresenter.this.getViewContext())) {
+                if (isCurrentReply(request)) {
                     mView.dismissRefresh();
                     // errorCode 0 means success. For example, a reply with errorCode 1 leaves the
                     // shown detail unchanged and toasts the reply's message instead.
                     if (response.body().getErrorCode() == 0) {
-                        mView.initOrderDetail(response.body().getData());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(OrderListKhdnPresenter.this.getViewContext(), response.body().getMessage());
-                    }
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void getOrderDetailShop() {
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
-            return;
-        }
-        DialogUtils.showProgressDialog(getViewContext());
-        String token = UserModel.loadData(getViewContext()).getToken().isEmpty() ? "" : UserModel.loadData(getViewContext()).getToken();
-        // Same flow as getOrderDetail but through the shop endpoint, with isToken fixed at 1.
-        mInteractor.getOrderDetailShop(token, code, 1, new CommonCallback<OrderDetailKHDNModel>(getViewContext()) {
-            @Override
-            public void onError(Call<OrderDetailKHDNModel> call) {
-                super.onError(call);
-                if (!Utils.isNullContext(OrderListKhdnPresenter.this.getViewContext())) {
-                    mView.dismissRefresh();
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<OrderDetailKHDNModel> call, Response<OrderDetailKHDNModel> response) {
-                super.onSuccess(call, response);
-                if (!Utils.isNullContext(OrderListKhdnPresenter.this.getViewContext())) {
-                    mView.dismissRefresh();
-                    if (response.body().getErrorCode() == 0) {
-                        // The view receives notUseAI 1 before initOrderDetail runs, so the flag is
-                        // in place while the detail is rendered; the plain load never sets it.
-                        mView.setNotUserAI(1);
+                        if (shop) {
+                            // The view receives notUseAI 1 before initOrderDetail runs, so the flag
+                            // is in place while the detail is rendered; the plain load never sets it.
+                            mView.setNotUserAI(1);
+                        }
                         mView.initOrderDetail(response.body().getData());
                     } else {
                         com.sellania.myviettel.util.Toast.showToast(OrderListKhdnPresenter.this.getViewContext(), response.body().getMessage());
                     }
                 }
             }
-        });
+        };
+        if (shop) {
+            // Same flow as the plain load but through the shop endpoint, with isToken fixed at 1.
+            mInteractor.getOrderDetailShop(token, code, 1, callback);
+        } else {
+            mInteractor.getOrderDetail(token, code, callback);
+        }
+    }
+
+    @Override
+    public void getOrderDetailShop() {
+        loadOrderDetail(true);
     }
 
     @Override
@@ -186,4 +185,11 @@
     public OrderListKhdnContract.View onCreateView() {
         return OrderListKhdnFragment.getInstance();
     }
+
+    /**
+     * True when request is the latest load sent and the view context is still usable.
+     */
+    private boolean isCurrentReply(int request) {
+        return request == mRequestSequence && !Utils.isNullContext(getViewContext());
+    }
 }
